On the date creation form, a movie and cinema can be picked for one time, and then the time can be changed. The form keeps the old movie and cinema, so confirming publishes a date whose time no longer matches the screening that was chosen. Changing the time after a selection should warn the user that the movie and cinema have to be picked again. If the user agrees, the selection and its rows should go back to their empty state. If the user backs out, the earlier time and selection should stay.

Today the picker's positive button writes `timeDate.getTime()` into `dateTime` and puts `timeDate.toString()` into `dateTimeText`. That is all it does. An inline comment says so: changing the time after choosing a movie does not clear `movie` or `cinema`, which keep the values picked for the earlier time. Both movie buttons call `openDateSelectMovie(this, dateTime)`, so the list of movies and cinemas the user saw was built for the time in force back then. Once the time moves, nothing links the held `movie` and `cinema` to the new `dateTime`.

The confirm button only checks `movie == null || cinema == null`. A stale selection passes that check. Here is an example. Someone picks time T1, opens the movie selection, and chooses a movie and cinema, so `onCinemaSelected` fills both fields. They then reopen the picker and choose T2. Now `dateTime` is T2 while `movie` and `cinema` still come from the T1 screen. Confirming calls `createDate` with the old movie id, the old cinema id and `String.valueOf(T2)`. The published date pairs a time with a screening the user never saw for that time.

I want the form to stop holding a selection that belongs to a different time. The simplest fix would be to clear `movie` and `cinema` silently whenever the picker returns. That would throw away a choice the user may have made carefully, for example when they were only checking the time or slipped on the wheel. So I ask first. If a selection exists and the new time differs from `dateTime`, a platform `AlertDialog` explains that the movie and cinema must be chosen again. "确定" applies the new time and clears the selection. "取消" leaves both the time and the selection as they were. I use `android.app.AlertDialog` because it comes with the platform and needs no other library, so the only new import is that one class.

Another approach would be to remember which `dateTime` the selection was made for and refuse to submit on a mismatch. That only moves the problem to the confirm button, and the user would get an error with no clear fix. Blocking at the moment the time changes keeps the cause and the consequence together.

The picker callback now works out `time` and `label` once. When `time == dateTime`, or when `movie` and `cinema` are both null, it goes straight to a small `applyDateTime(time, label)`. That helper holds the two assignments the callback used to make inline, so nothing changes when there is no selection. With no selection there is nothing to lose. When the same time is picked again, the selection still matches it. Both cases skip the dialog. `onCinemaSelected` always sets both fields together, so checking both for null is a safe way to detect "no selection".

Clearing is more than nulling two fields. `onCinemaSelected` writes the cover, movie name, duration, cinema name, address and `cinemaSelectText`. If only the fields went back to null, the rows would still show the old movie while the confirm button complained that nothing was chosen. The rows need to return to whatever the layout showed before any selection. I don't want to invent placeholder strings in code that would drift from the layout. So right after `setContentView` I record the current text of `movieNameText`, `durationText`, `cinemaText`, `addressText` and `cinemaSelectText` in five `CharSequence` fields. A new `clearSelection()` sets `movie` and `cinema` to null, puts those texts back, and passes a null string to the same `movieCover.setImageURI` setter the selection uses. This empties the cover without a second code path for images.

Recording the texts in `onCreate` happens before any bus event can reach `onCinemaSelected`, so the saved values are the layout's own. `setText` on those rows swaps in a new text object rather than changing the saved one, so the saved values stay as they were.

Inside the dialog's positive listener the order is `applyDateTime` and then `clearSelection`. The order does not matter for correctness, since the two touch different fields and views. Putting the time first matches what the user just asked for. The negative button gets a null listener, so the dialog simply closes. `dateTime` stays unchanged because it is only written inside `applyDateTime`.

The selection screens are always opened with the current `dateTime`. A selection that arrives later through `onCinemaSelected` therefore belongs to the time in force when the user left the form, and the user cannot change the time while away on those screens. So no ordering problem can arise between a pending selection and a time change. The bus-type filter in `onCinemaSelected` and its map handling stay as they are.

Several comments become false and need mending. The file header says the time picker only updates `dateTime` and its label. The inline picker comment says a new time keeps the old selection. The confirm branch says both fields are set only by `onCinemaSelected`. After this change they are also cleared together when a new time is accepted. I reword all three to describe the new behaviour. Gender cycling, the friend switch, the request arguments and the `BUS_DATE_REFRESH` post on success all stay as they are.

A second example, with the new lines in place. Starting from the state above, with the selection made for T1, the user chooses T2. The dialog appears. On "确定", `dateTime` becomes T2, the label shows T2's string, `movie` and `cinema` are null, and the rows show the layout's texts again. Tapping confirm now shows "请选择影片和影院" instead of sending the T1 screening with T2's time. On "取消", `dateTime` is still T1 and the selection and rows are untouched. If the user instead re-picks exactly T1, or picks any time before choosing a movie, no dialog appears and the time updates as it does today.

A Robolectric test could pin this down. It would post a selection `BusEvent` of type `REQUEST_CODE_SELECT_MOVIE`, then drive a time change through the new path. After confirming the dialog, `movieNameText` should show its original layout text and a click on `sureText` should produce the toast rather than a service call. After cancelling, the movie name should still be the selected one. A further case would check that an unchanged time shows no dialog.

Nothing outside this activity changes. `openDateCreation` still starts the same class, and a test that expects `DateCreationActivity` to be started keeps passing. The new members are private, so no caller can come to depend on them.

@@ -1,13 +1,16 @@
 /*
  * Keeps the form's state in fields: dateTime starts at the current time, gender is an index into
- * genders, and movie and cinema stay null until a selection BusEvent arrives. The time picker only
- * updates dateTime and its label. The movie and cinema buttons open the movie selection with the
+ * genders, and movie and cinema stay null until a selection BusEvent arrives. The time picker updates
+ * dateTime and its label; when a movie and cinema are already held and the time really changes, it
+ * first asks, and on agreement clears them so they are picked again for the new time. The movie and
+ * cinema buttons open the movie selection with the
  * current dateTime, and the result comes back through onCinemaSelected rather than as an activity
  * result. The confirm button checks movie and cinema, then calls createDate on an io thread and
  * handles the response on the main thread.
  */
 package app.pridedex.android.social.ui.date;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,21 +51,46 @@
     private int gender;
     private Movie movie;
     private Cinema cinema;
+    /**
+     * The layout's own texts for the selection rows, shown again when the selection is cleared.
+     */
+    private CharSequence emptyMovieName;
+    private CharSequence emptyDuration;
+    private CharSequence emptyCinemaName;
+    private CharSequence emptyAddress;
+    private CharSequence emptyCinemaSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_date_creation);
+        emptyMovieName = mBinding.movieNameText.getText();
+        emptyDuration = mBinding.durationText.getText();
+        emptyCinemaName = mBinding.cinemaText.getText();
+        emptyAddress = mBinding.addressText.getText();
+        emptyCinemaSelect = mBinding.cinemaSelectText.getText();
         mBinding.toolbar.setTitle("发起约会");
         setSupportActionBar(mBinding.toolbar);
         mBinding.genderText.setText(genders[gender]);
         mBinding.timeSelector.setOnClickListener(v -> {
             CinameTimePicker picker = new CinameTimePicker(this);
             picker.setPositiveButton((timeDate, position) -> {
-                // Changing the time after choosing a movie does not clear movie or cinema; those
-                // keep the values picked for the earlier time.
-                dateTime = timeDate.getTime();
-                mBinding.dateTimeText.setText(timeDate.toString());
+                long time = timeDate.getTime();
+                String label = timeDate.toString();
+                if (time == dateTime || (movie == null && cinema == null)) {
+                    applyDateTime(time, label);
+                    return;
+                }
+                // The held movie and cinema were picked for the earlier time, so a new time means
+                // picking them again; cancelling keeps both the old time and the selection.
+                new AlertDialog.Builder(this)
+                        .setMessage("更换时间后需要重新选择影片和影院")
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            applyDateTime(time, label);
+                            clearSelection();
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             });
             picker.show(R.layout.activity_date_creation, Gravity.BOTTOM, 0, 0);
         });
@@ -75,8 +103,8 @@
             mBinding.genderText.setText(genders[gender]);
         });
         mBinding.sureText.setOnClickListener(v -> {
-            // Both fields are set only by onCinemaSelected, so nothing is sent until a selection
-            // has come back.
+            // Both fields are set only by onCinemaSelected and cleared together when a new time is
+            // accepted, so nothing is sent until a selection for the current time has come back.
             if (movie == null || cinema == null) {
                 showTextToast("请选择影片和影院");
             } else {
@@ -121,4 +149,26 @@
         mBinding.addressText.setText(cinema.getPoiAddr());
         mBinding.cinemaSelectText.setText(cinema.getCinemaName());
     }
+
+    /**
+     * Takes the picked time for the date and shows it.
+     */
+    private void applyDateTime(long time, String label) {
+        dateTime = time;
+        mBinding.dateTimeText.setText(label);
+    }
+
+    /**
+     * Forgets the picked movie and cinema and puts the layout's own texts back in their rows.
+     */
+    private void clearSelection() {
+        movie = null;
+        cinema = null;
+        mBinding.movieCover.setImageURI((String) null);
+        mBinding.movieNameText.setText(emptyMovieName);
+        mBinding.durationText.setText(emptyDuration);
+        mBinding.cinemaText.setText(emptyCinemaName);
+        mBinding.addressText.setText(emptyAddress);
+        mBinding.cinemaSelectText.setText(emptyCinemaSelect);
+    }
 }
